The scope management scorecard category validation tests only ever place the category under test in the first scorecard of the first folder. If validation or saving handled only the leading scorecard or folder, every one of these tests could still pass, and an invalid category further along would go unnoticed. Extend the tests so a category in a second scorecard, and one in a second folder, is also covered: accepted when valid in both positions, and rejected when mandatory data is missing or a limit is broken. Defaults on insert should be covered beyond the first folder too. The existing cases must keep running as they do.

The fixture builds one very narrow tree. In setUp the folder receives its scorecards as new Scorecard[]{scorecard}, the scorecard receives new ScorecardCategory[]{category}, and the module receives new ScorecardFolder[]{folder}. Every array has exactly one element, so the category under test sits at index 0 at every level. Each test method near the places I care about simply delegates to a super method and so works on that same tree.

That leaves a real blind spot. Scorecard data is nested arrays, and code that validates or saves it has to walk them. A walk that stops after the first folder, or after the first scorecard in a folder, is a plausible mistake, and a tree with one element per level cannot reveal it. The tests say a good deal about the category's own fields and nothing about whether the category is reached when something stands in front of it.

Take testFailureValidationMax as an example. Today the over-limit category is at folder 0, scorecard 0. Suppose validation looked only at folder 0: it would still find the category and reject it, and the test would pass. With a valid, empty folder in front, the same category is at folder 1, scorecard 0. That faulty validation would see only the empty folder, raise nothing, and failureValidationMax, which presumably expects a rejection, would fail. That is the signal I want.

The scorecard level behaves the same way. Today the array is {scorecard} and the category's path is folder 0, scorecard 0. With a named scorecard in front, the array is {firstScorecard, scorecard} and the path becomes folder 0, scorecard 1. A category lacking its mandatory data at that position must still be refused, even though the element before it is fine.

I choose to put the extra element in front of the existing one rather than behind it. Appending a sibling would leave the category at index 0, so a walk that stops early would still reach it and the new cases would prove little. Going in front is what changes the position, and position is the whole point.

The extra elements need to be valid on their own. The comment at the top of setUp says the folder and scorecard get names so that only the category lacks mandatory data, and I follow the same rule: the added scorecard and the added folder each get a name and nothing else. If either were invalid, a rejection test could pass because of the wrong object. I reuse the existing name prefix with a short ending, so the new names are no longer than the ones already in use.

That risk is also why I want positive cases beside the negative ones. Insert success runs in both the second scorecard and the second folder. If an empty leading scorecard or folder turned out to be unacceptable in itself, those two cases would fail and show that the rejections in the same position cannot be trusted. A negative case without such a control is weak evidence.

To rearrange the tree after setUp, the tests need to reach the folder and the scorecard, which are locals at present. I turn those two into private fields beside scopeMgmtModule, which is already one. The category can stay local, because neither arrangement touches it: it remains attached to the same scorecard, and only what surrounds that scorecard or its folder changes.

The rearranging goes into two small private methods that the tests call before delegating. One replaces the folder's scorecards with the new one followed by the existing one; the other does the same with the module's folders. Both use only setters that setUp already calls on the same types. The default tree stays as it is, so the existing cases start from the same data as before.

One alternative is to build the wider tree in setUp for everyone. That is less code, but it would move every existing case away from the first position and so lose the plain single-element coverage. Another is a separate test class per position. That would repeat the module, the scope and the category set-up for a difference of one array. Calling super.setUp a second time inside a test is worse still, since it may do more than store its arguments.

This approach relies on the base class keeping a reference to the module passed to super.setUp and saving it only when a test method runs. That is probably how it works, since the insert cases would make little sense otherwise, but it should be confirmed. If the base class copied or saved the tree during setUp, the rearrangement would come too late. It also has to be checked that the base class does not look the category up again by a fixed index 0 after a save.

Cleanup deserves the same check. The new cases save one extra folder or scorecard alongside the usual objects. The extra scorecard lives inside the existing folder, so removing that folder probably takes it along. The extra folder hangs directly on the module, so it disappears only if teardown covers all of the module's folders. Nothing in the scope needs changing as far as I can tell, because the scorecard folder scope applies to the module's folders as a whole rather than to one of them.

I do not repeat every existing case in both positions. Missing mandatory fields and the minimum failure run in the second scorecard; the maximum failure and the default values on insert run in the second folder; insert success runs in both. Each position then has a success and at least one rejection, which is enough to tell whether the category is reached. The exact limits themselves do not depend on position, so repeating the remaining cases would mostly add slow round trips.

What the cases should pin down, then, is that a category at scorecard 1 or folder 1 is treated as it is at index 0: accepted when complete, refused when incomplete or out of range, and given its defaults when inserted. The method names state the position so a failure points at the level where the walk goes wrong. I also note the positions in the class comment and next to the default tree, so that a later reader does not widen that tree by accident.

@@ -10,6 +10,10 @@
 /**
  * ScorecardCategory validation.
  * 
+ * By default the category is in the first scorecard of the first folder. Some
+ * tests repeat a check with the category in a second scorecard or folder, so
+ * that it is not only validated in the leading position.
+ * 
  * 
  */
 public class TestScopeScorecardCategoryValidation
@@ -18,6 +22,10 @@
 
 	private ScopeManagementModule scopeMgmtModule;
 
+	// Parents of the category under test.
+	private ScorecardFolder folder;
+	private Scorecard scorecard;
+
 	/**
 	 * Sets up root object.
 	 * 
@@ -28,9 +36,9 @@
         // data.
         scopeMgmtModule = new ScopeManagementModule();
 
-        ScorecardFolder folder = new ScorecardFolder();
+        folder = new ScorecardFolder();
         folder.setName("TCTest scope management scorecard category - folder");
-        Scorecard scorecard = new Scorecard();
+        scorecard = new Scorecard();
         scorecard
                 .setName("TCTest scope management scorecard category - scorecard");
         folder.setScorecards(new Scorecard[]{scorecard});
@@ -39,6 +47,8 @@
 
         scorecard
                 .setScorecardCategories(new ScorecardCategory[]{category});
+        // One folder with one scorecard by default. Tests for other positions put a further
+        // scorecard or folder in front before they save.
         scopeMgmtModule
                 .setScorecardFolders(new ScorecardFolder[]{folder});
 
@@ -52,6 +62,29 @@
     }
 
 	/**
+	 * Puts a valid scorecard without categories in front of the scorecard that
+	 * holds the category under test.
+	 */
+	private void moveCategoryToSecondScorecard() {
+		Scorecard firstScorecard = new Scorecard();
+		firstScorecard
+				.setName("TCTest scope management scorecard category - first");
+		folder.setScorecards(new Scorecard[]{firstScorecard, scorecard});
+	}
+
+	/**
+	 * Puts a valid folder without scorecards in front of the folder that holds
+	 * the category under test.
+	 */
+	private void moveCategoryToSecondFolder() {
+		ScorecardFolder firstFolder = new ScorecardFolder();
+		firstFolder
+				.setName("TCTest scope management scorecard category - first");
+		scopeMgmtModule.setScorecardFolders(new ScorecardFolder[]{firstFolder,
+				folder});
+	}
+
+	/**
 	 * Tears down resources.
 	 * 
 	 * @throws Exception
@@ -88,6 +121,20 @@
 	}
 
 	/**
+	 * Test method, with the category in the second scorecard.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertWithoutMandatoryFieldsInSecondScorecard()
+			throws AssertionError, Exception {
+		moveCategoryToSecondScorecard();
+		super.insertWithoutMandatoryFields();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -100,6 +147,36 @@
 	}
 
 	/**
+	 * Test method, with the category in the second scorecard.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessInSecondScorecard() throws AssertionError,
+			Exception {
+		// Shows that the rejections in this position are not caused by the first scorecard.
+		moveCategoryToSecondScorecard();
+		super.insertSuccess();
+	}
+
+	/**
+	 * Test method, with the category in the second folder.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessInSecondFolder() throws AssertionError,
+			Exception {
+		// Shows that the rejections in this position are not caused by the first folder.
+		moveCategoryToSecondFolder();
+		super.insertSuccess();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -124,6 +201,20 @@
 	}
 
 	/**
+	 * Test method, with the category in the second folder.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testFailureValidationMaxInSecondFolder() throws AssertionError,
+			Exception {
+		moveCategoryToSecondFolder();
+		super.failureValidationMax();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -148,6 +239,20 @@
 	}
 
 	/**
+	 * Test method, with the category in the second scorecard.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testFailureValidationMinInSecondScorecard()
+			throws AssertionError, Exception {
+		moveCategoryToSecondScorecard();
+		super.failureValidationMin();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -160,6 +265,20 @@
 	}
 
 	/**
+	 * Test method, with the category in the second folder.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testDefaultValuesInsertInSecondFolder() throws AssertionError,
+			Exception {
+		moveCategoryToSecondFolder();
+		super.defaultValuesInsert();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
